Reading a polymorphic value whose type label was never registered currently fails the whole deserialization with a JsonParseException. This is harsh when both sides of a sync may be on different versions, as is probably the case between the phone and the watch. One item of a newer kind can then make an entire payload unreadable. The factory should optionally let a registered subtype stand in for unknown labels, so such values still load with their common fields. Values with no type field at all should still be rejected. Without the opt-in, behaviour must stay exactly as it is today.

In `read`, the adapter parses the value into a tree and removes the type field. It then looks up `labelToDelegate.get(label)`. When that lookup returns null, it throws "cannot deserialize ... subtype named X; did you forget to register a subtype?". That is the only outcome for a label the factory has not been told about. The reason is sound when the label really is a mistake. But the watch model is probably exchanged between two apps that are not always updated together. A label written by a newer build is then not a mistake. It is simply unknown to the reader, and today it makes the whole value fail.

What I want is an opt-in fallback. One subtype, already registered, is named as the stand-in. Any value whose label has no registered delegate is read with that subtype's delegate instead. The tree at that point has already lost its type field. Gson's reflective adapter ignores fields the class does not declare, so the fallback picks up the fields it shares with the unknown type and skips the rest.

I considered two other approaches and rejected them. Quietly returning null for unknown labels would leave holes in lists and null fields that callers do not expect. A lenient flag that accepts any label would still need to say which class to build. Naming a concrete registered subtype answers both problems. It also keeps the "every subtype must be explicitly registered" rule from the class javadoc intact. The fallback can only be a class the factory already knows, so I reject any type that has not gone through `registerSubtype` first with an IllegalArgumentException. Setting a second fallback is almost certainly a wiring error, so that throws IllegalStateException rather than silently replacing the first.

A missing type field is a different case, and I leave it alone. The check for `labelJsonElement == null` still throws before the label lookup. A value without any label is not a newer type; it is malformed or of the wrong shape. The new method's javadoc says so. A non-primitive label still throws from `getAsString` as before, except a one-element array, whose single element is read as the label.

The delegate has to be resolved in `create`, alongside the others. `create` already snapshots the registrations into `labelToDelegate` and `subtypeToDelegate`, and its comment warns that later registrations are missing from the adapter. The fallback follows the same rule. I take `subtypeToDelegate.get(fallbackSubtype)` at that moment and pass it to the inner adapter, and I put a comment there saying a fallback set after `create` has no effect on that adapter. Looking it up through `subtypeToDelegate` rather than calling `getDelegateAdapter` again means the fallback shares the same delegate instance the registered label uses.

`RuntimeTypeAdapter` is a public inner class with a public two-argument constructor. Something outside could in principle construct it, so I keep that constructor and have it delegate to a new three-argument one with a null fallback. The phone side wraps this factory and calls `registerSubtype` and `create` on it. Both keep their signatures and results, so that wrapper compiles and behaves as before. Exposing the fallback through that wrapper can come later if it is wanted.

Writing is deliberately unchanged. A value read through the fallback is an instance of the fallback class. When it is serialized again it gets the fallback's own label from `subtypeToLabel`, not the unknown one it arrived with. I state this in the class javadoc so nobody expects a round trip to preserve the foreign label or its extra fields. Keeping the original label would need extra state on the model objects, which this factory has no business adding.

Here is an example using the Shape types from the javadoc, with Circle registered as the fallback. The input is {"type":"Triangle","x":4,"y":1,"side":3}. Today this throws "cannot deserialize class Shape subtype named Triangle; did you forget to register a subtype?". With the fallback it yields a Circle with x=4, y=1 and radius=0, and "side" is ignored. Writing that Circle back produces {"type":"Circle","radius":0,"x":4,"y":1}. Now take {"x":4,"y":1}, which has no type field. It throws "does not define a field named type" both before and after the change. With no fallback registered, "Triangle" still fails exactly as it does now, because `fallbackDelegate` is null and the original throw is reached unchanged.

Tests should pin down several cases. An unknown label with a fallback produces the fallback class with its shared fields filled. An unknown label without a fallback still throws the same message. A missing label throws even when a fallback is set. A known label never goes to the fallback. `registerFallbackSubtype` rejects an unregistered type and a second call. A fallback set after `gson.getAdapter` was first requested for the base type is not honoured by that adapter.

One small wart remains. Assigning `fallbackDelegate` to `TypeAdapter<R>` is the same unchecked cast the existing lookup already makes. The fallback is a registered subtype of T, so the justification in the existing `@SuppressWarnings` comment applies equally. I keep the cast next to the existing lookup, so both casts rest on that same justification.

@@ -101,6 +101,16 @@
  * Like {@code GSON}, this {@code TypeAdapter} instance may be used for both
  * serialization and deserialization.
  *
+ * <h3>Fallback subtype</h3>
+ * By default a label that was never registered makes deserialization fail. To
+ * read such values anyway, mark one registered subtype as the fallback:
+ * <pre>   {@code
+ *   shapeAdapterFactory.registerFallbackSubtype(Circle.class);
+ * }</pre>
+ * A value with an unknown label is then read as that subtype; fields it does
+ * not declare are ignored. The unknown label is not kept, so writing the value
+ * again uses the fallback's own label.
+ *
  * <h3>Serialization and deserialization</h3>
  * In order to serialize and deserialize a polymorphic object,
  * you must specify the base type explicitly.
@@ -125,6 +135,10 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Registered subtype used to read values whose label is unknown, or null to reject them.
+     */
+    private Class<?> fallbackSubtype;
 
     private WatchRuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         // Fails at construction rather than at first serialization.
@@ -181,6 +195,28 @@
      */
     public WatchRuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
         return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Marks the already registered {@code type} as the subtype used to read values whose label
+     * has not been registered. Values without any type field are still rejected.
+     *
+     * @throws IllegalArgumentException if {@code type} has not been registered on this type
+     * adapter.
+     * @throws IllegalStateException if a fallback subtype has already been set.
+     */
+    public WatchRuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("fallback subtype must be registered first");
+        }
+        if (fallbackSubtype != null) {
+            throw new IllegalStateException("fallback subtype already set");
+        }
+        fallbackSubtype = type;
+        return this;
     }
 
     @Override
@@ -206,7 +242,11 @@
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
 
-        return new RuntimeTypeAdapter<>(labelToDelegate, subtypeToDelegate);
+        // Like the delegates, the fallback is taken now; setting it after create does not affect
+        // this adapter.
+        TypeAdapter fallbackDelegate = fallbackSubtype == null
+                ? null : subtypeToDelegate.get(fallbackSubtype);
+        return new RuntimeTypeAdapter<>(labelToDelegate, subtypeToDelegate, fallbackDelegate);
     }
 
     /**
@@ -217,10 +257,20 @@
 
         private final Map<String, TypeAdapter> labelToDelegate;
         private final Map<Class<?>, TypeAdapter> subtypeToDelegate;
+        /**
+         * Reads values with an unregistered label; null makes such values fail.
+         */
+        private final TypeAdapter fallbackDelegate;
 
         public RuntimeTypeAdapter(Map<String, TypeAdapter> labelToDelegate, Map<Class<?>, TypeAdapter> subtypeToDelegate) {
+            this(labelToDelegate, subtypeToDelegate, null);
+        }
+
+        public RuntimeTypeAdapter(Map<String, TypeAdapter> labelToDelegate, Map<Class<?>, TypeAdapter> subtypeToDelegate,
+                                  TypeAdapter fallbackDelegate) {
             this.labelToDelegate = labelToDelegate;
             this.subtypeToDelegate = subtypeToDelegate;
+            this.fallbackDelegate = fallbackDelegate;
         }
 
         @Override
@@ -242,6 +292,10 @@
             String label = labelJsonElement.getAsString();
             @SuppressWarnings("unchecked") // registration requires that subtype extends T
                     TypeAdapter<R> delegate = (TypeAdapter<R>)labelToDelegate.get(label);
+            if (delegate == null) {
+                // An unknown label is read as the fallback subtype when one is set.
+                delegate = (TypeAdapter<R>)fallbackDelegate;
+            }
             if (delegate == null) {
                 throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                         + label + "; did you forget to register a subtype?");
